The drag and removal options on the field-ordering screen are public fields, but they only take effect while the screen is being set up. Changing them afterwards does nothing to the list that is already on screen, so a caller cannot lock or unlock reordering at runtime. It should be possible to change these options at any time and have the list follow immediately.

The activity exposes removeEnabled, dragEnabled and dragMode as public fields. The comment above them states the limitation directly: they are read only while createFloatViewManager and initEvents build the controller and configure the list, and later changes do not reach an existing controller. createFloatViewManager copies removeEnabled into controller.setRemoveEnabled and dragMode into controller.setDragInitMode. The remaining option, dragEnabled, is passed to listView.setDragEnabled during setup. After that point the fields are plain values that nothing reads again. The result is a set of options that look adjustable but quietly stop working once the screen exists.

I want each option to have a setter that does two things. It stores the value in the field, so a later setup still picks it up. If the relevant object already exists, it also applies the value right away. Removal and drag-start mode live on the controller, which is held in dragManager, so those setters call dragManager.setRemoveEnabled and dragManager.setDragInitMode. Whether dragging is allowed at all is a property of the list, so that setter calls listView.setDragEnabled. These are exactly the calls the setup code already makes, so no new API surface is involved.

I considered recreating the controller whenever a field changes. That would mean calling setFloatViewManager and setOnTouchListener again and throwing away any drag already in progress. Pushing the single value into the existing objects is smaller and cannot disturb a touch sequence.

The fields stay public and keep their names and default values. Code that assigns them before setup keeps working exactly as it does now. The only thing that changes is the comment, which must now point to the setters and make clear that plain assignment still only affects setup. The one caller in the program just starts the activity, so nothing it relies on changes.

The main edge case is a setter called before initEvents has run. At that point dragManager and listView are still null. The setter should then only store the field, and createFloatViewManager and initEvents will read the stored value when they run. Once the screen is built, the setters act immediately.

Two examples show the difference. Today, setting dragEnabled = false after the screen is shown leaves the field false while the list still accepts drags from iv_handle. With setDragEnabled(false), listView.setDragEnabled(false) runs and dragging stops. Similarly, setDragMode(1) at runtime now reaches dragManager.setDragInitMode(1), where today the controller would keep mode 0.

A test should pin down three cases. Calling a setter before setup must not throw, and the controller must be built with the stored value. Calling a setter after setup must change the controller's or list's setting. Calling a setter must never alter orderList.

@@ -24,8 +24,9 @@
     private TextView titleView;
 
     /**
-     * Read only when createFloatViewManager and initEvents set up the controller and list; later
-     * changes do not reach an existing controller.
+     * Initial values read when createFloatViewManager and initEvents set up the controller and
+     * list. Use setRemoveEnabled, setDragEnabled and setDragMode to change them afterwards; plain
+     * assignment still does not reach an existing controller.
      */
     public boolean removeEnabled = true;
     public boolean dragEnabled = true;
@@ -112,4 +113,34 @@
         controller.setDragInitMode(dragMode);
         return controller;
     }
+
+    /**
+     * Turns row removal on or off, applying it to the controller if it already exists.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        if (dragManager != null) {
+            dragManager.setRemoveEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns dragging on or off, applying it to the list if it already exists.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (listView != null) {
+            listView.setDragEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes how a drag starts, applying it to the controller if it already exists.
+     */
+    public void setDragMode(int mode) {
+        dragMode = mode;
+        if (dragManager != null) {
+            dragManager.setDragInitMode(mode);
+        }
+    }
 }
